Showing a sponsor option is split awkwardly between ChooseSponsorAdapter and SponsorViewHolder. onBindViewHolder reaches into the holder to fill its ids, description and logo, although the holder owns those views and sends the ids when its card is clicked. Null assertions are repeated or redundant, and the logo's accessibility text is declared at one end of the class and assigned at the other. Put the work of showing an entry in one place, so that the next change to the card is easy to make safely. What users see and what the listener receives must stay exactly the same.

The branch of onBindViewHolder for SponsorViewHolder does the holder's work from outside. It takes the entry from the list, writes sponsorId and belroLixId into the holder, sets the text and visibility of the holder's description, and passes the holder's logo to ImageLoader. Almost every statement there starts with holder or hands over something that belongs to it. The click handler that consumes the two ids sits inside SponsorViewHolder, so someone who asks where those ids come from has to jump between the two.

The null handling is noisier than it needs to be. The entry is cast with "as BelroLix", which already gives a non-null type, and then it is asserted again with belroLix!! on the next use. The sponsor is asserted twice, once for its id and once for its name. The click handler tests itemListener against null and then applies !! to the same property. None of this is wrong, but each extra assertion makes a reader stop and ask whether a different null is being guarded.

The third awkward point is blindDescription. It is declared next to privacyType without a value, and its value comes from an init block after the nested holder class, at the very end of the adapter. Its initialiser needs nothing except the constructor's context, so the declaration and the value can stand together.

I give the holder a bind function that takes a BelroLix. onBindViewHolder is then left with its real decision: a SponsorViewHolder gets the entry at that position, and any other holder still goes to super. Because SponsorViewHolder is an inner class, bind can read privacyType and blindDescription from the adapter directly. The comment that explains why the class is inner mentions only the click handler, so it has to cover binding too.

The alternative is to keep the code in the adapter and split it into private helpers that take a holder. That would shorten onBindViewHolder, but the helpers would still work on another object's members, which is the actual problem. Passing privacyType and blindDescription as arguments to bind is also possible. I decide against it because the holder already depends on the adapter for itemListener, and two more parameters would not remove that dependency.

Inside bind I read the sponsor once into a local with a single !!, then set the two ids, then handle the description, and load the logo last. This order matters for broken data. Today an entry without a sponsor fails before anything is written to the holder, and an entry without assets fails only after the ids and the description are set. Both cases keep failing with the same exception at the same point.

The description goes into a small private function, bindDescription, because it is the only part with a condition. For PUBLIC it sets the text and makes the view VISIBLE. For anything else it makes the view INVISIBLE and leaves the old text alone, as now. I keep the remark about INVISIBLE versus GONE beside that branch, since changing it would shift the layout of the cards.

Take an entry with id "a1", whose sponsor has id 7, bound while privacyType is PUBLIC. Under the present code the holder ends up with sponsorId 7 and belroLixId "a1", the description view shows the entry's text, and a click calls onSponsorSelected(7, "a1"). With bind the same assignments happen in the same order, so the click sends 7 and "a1" again. If privacyType is null instead, the comparison with PUBLIC is false both before and after, and the description is INVISIBLE while the click still sends the same pair.

Recycling deserves a check because the ids live on the holder. If the holder from that example is bound again to an entry with id "b2" and sponsor id 9, both properties are overwritten, and a later click sends 9 and "b2". I keep copying the ids at bind time instead of storing the whole entry and reading from it on click. Storing the entry would look a little shorter, but a click could then send values that changed after binding, which is a different behaviour. The comment that explains this moves next to the two properties.

In the click handler the null test and the assertion become one safe call on itemListener. The property is still read at the time of the click, so a listener that is set after the holder exists is still reached, and a click with no listener still does nothing. The safe call also reads the property only once, where the present code reads it twice.

Nothing changes for callers. The fragment implements OnSponsorSelectedListener and passes its league's privacy type through setPrivacyType, and a module creates the adapter from a Context; all of that keeps its shape. On the holder I leave logo, description, sponsorId and belroLixId public, and the two ids writable. Nothing outside probably needs to write the ids, but narrowing them is a separate decision that would need a search of the whole program first. The string for blindDescription is still resolved once, during construction, from the same resource. The header comment should now say that the holder binds itself.

A test should bind one entry with PUBLIC and one with null, and check the visibility of the description and the text in the PUBLIC case. It should bind the same holder to a second entry and check that a click sends the second pair of ids. One more case should click with no listener set, then set a listener and click again, with enough time between the clicks for the debounce, and expect exactly one call. Together these checks cover what moves into the holder, apart from the logo load, which goes through ImageLoader and is probably easiest to check on a device.

@@ -2,8 +2,9 @@
  * Shows each sponsor option (a BelroLix entry) as a clickable card with its logo and, for public
  * leagues only, its description. The host supplies a listener and a privacy type.
  * onCreateViewHolder builds a SponsorViewHolder only for the base adapter's ITEM view type and
- * hands every other type back to BaseRvAdapter. Binding copies the sponsor id and the entry id
- * into the holder, and the holder's debounced click sends those two values to the listener.
+ * hands every other type back to BaseRvAdapter. The holder binds itself to an entry: it fills its
+ * views and keeps the sponsor id and the entry id, and its debounced click sends those two values
+ * to the listener.
  */
 package app.create_league.league_types
 
@@ -38,7 +39,9 @@
      * PUBLIC, null included, hides descriptions.
      */
     private var privacyType: LeaguePrivacyType? = null
-    private val blindDescription: String
+    // Resolved once from the injected Context and reused for every logo that is bound.
+    private val blindDescription: String =
+        context.getString(com.zenvivex.laligafantasy.R.string.blind_desc_sponsor)
 
     fun setItemListener(chooseSponsorItemListener: OnSponsorSelectedListener) {
         this.itemListener = chooseSponsorItemListener
@@ -50,25 +53,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SponsorViewHolder) {
-            val belroLix = this.list[position] as BelroLix
-            // The ids are kept on the holder because the click handler has no position; rebinding
-            // a recycled holder overwrites both.
-            holder.sponsorId = belroLix!!.sponsor!!.id
-            holder.belroLixId = belroLix.id
-
-            if (privacyType == LeaguePrivacyType.PUBLIC) {
-                holder.description.setText(belroLix.description)
-                holder.description.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE keeps the space the description would take.
-                holder.description.visibility = View.INVISIBLE
-            }
-            ImageLoader.loadWithDescription(
-                belroLix.assets!!.logo,
-                holder.logo,
-                belroLix.sponsor!!.name,
-                this.blindDescription
-            )
+            holder.bind(this.list[position] as BelroLix)
         } else {
             super.onBindViewHolder(holder, position)
         }
@@ -93,7 +78,8 @@
     }
 
     /**
-     * Declared inner so the click handler can reach the adapter's current itemListener.
+     * Declared inner so that binding can read the adapter's privacyType and blindDescription, and
+     * the click handler can reach its current itemListener.
      */
     inner class SponsorViewHolder(itemBinding: CreateLeagueChooseSponsorItemBinding) :
         RecyclerView.ViewHolder(itemBinding.getRoot()) {
@@ -101,21 +87,43 @@
 
         val description: TextView = itemBinding.sponsorDescription
 
+        // Both ids are kept on the holder because the click handler has no position; rebinding a
+        // recycled holder overwrites both.
         var belroLixId: String? = null
 
         var sponsorId: Int? = null
 
         init {
             itemBinding.itemCard.setDebouncedClickAction {
-                if (itemListener != null) {
-                    this@ChooseSponsorAdapter.itemListener!!.onSponsorSelected(sponsorId, belroLixId)
-                }
+                itemListener?.onSponsorSelected(sponsorId, belroLixId)
+            }
+        }
+
+        /**
+         * Shows the given sponsor option on this card and remembers its ids for the click handler.
+         */
+        fun bind(belroLix: BelroLix) {
+            val sponsor = belroLix.sponsor!!
+            sponsorId = sponsor.id
+            belroLixId = belroLix.id
+
+            bindDescription(belroLix)
+            ImageLoader.loadWithDescription(
+                belroLix.assets!!.logo,
+                logo,
+                sponsor.name,
+                blindDescription
+            )
+        }
+
+        private fun bindDescription(belroLix: BelroLix) {
+            if (privacyType == LeaguePrivacyType.PUBLIC) {
+                description.setText(belroLix.description)
+                description.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE rather than GONE keeps the space the description would take.
+                description.visibility = View.INVISIBLE
             }
         }
     }
-
-    init {
-        // Resolved once from the injected Context and reused for every logo that is bound.
-        this.blindDescription = context.getString(com.zenvivex.laligafantasy.R.string.blind_desc_sponsor)
-    }
 }
